The picture sent with a shared page is always squeezed into a square, so a wide or tall source arrives visibly distorted: a banner looks narrow, a portrait looks flattened. A screen that shares non-square pictures should be able to ask for the whole picture in its own proportions, centred on a white square of the same size as today. The choice is made by calling setKeepThumbRatio(true) on the share object, chainable right after construction. Screens that do not ask must keep sending exactly the thumbnail they send now, and the existing public helpers must behave as before.

The distortion comes from how the thumbnail is produced. sendWebpage passes args[0] to compressThumb, and compressThumb asks scaleBitmap for a picture of THUMB_SIZE by THUMB_SIZE, which is 100 by 100. scaleBitmap applies scaleWidth and scaleHeight as two separate factors in one postScale call, so each axis is squeezed independently of the other. Nothing on that path lets a caller ask for anything else.

Take a source of 400 by 200. To land on 100 by 100, the width must shrink by 0.25 and the height by 0.5, so the result is twice as tall relative to its width as the source was. A circle in that picture becomes an upright ellipse. With the ratio kept, both axes use 0.25, the picture occupies 100 by 50, and it sits 25 pixels down with a white band of 25 pixels above and below. The outer size is still 100 by 100.

A tall source shows the other direction. At 300 by 400, the current path needs about 0.333 across and 0.25 down, which widens everything. With one factor, the smaller of the two wins, 0.25, and the picture becomes 75 by 100. The spare 25 columns split into 12.5 on each side, and I round the offset so the picture starts on a whole pixel: 13 columns on the left and 12 on the right. Without the rounding, the left and right edges would be blended with white for no benefit.

I want this to be a choice, not a new default. Several screens create a WeChatShare and share through it today, and some of their pictures are probably already square or have been accepted as they are. Changing the thumbnail for all of them would be a visible change that nobody on those screens asked for. So the setting starts as false, and the false branch in sendWebpage still goes through compressThumb with the same bitmap.

The place for the choice is the share object itself. The other candidate is the args array, but its slots already have meanings: args[0] is the bitmap and args[2] is the replacement title for scene 1. Another positional slot would be easy to get wrong, and the array also outlives the send through lastArgs, which the entry activity reads by index. A setter keeps the picture option apart from all that.

The setter returns the WeChatShare. In PayResultActivity the variable is declared as ShareLauncher, so a void method on the class would force that caller to hold the concrete type just to set one flag. With a chained return, the call fits directly behind the constructor and the variable can stay as it is. I do not touch the ShareLauncher interface, because other launchers may implement it and have no thumbnail to speak of.

Timing deserves a sentence in the comment. ShareCallbackImpl keeps the WeChatShare and calls sendWebpage on it after the user has picked a scene, so the flag is read at sending time, not when share is called. For the expected use, set once at construction, the difference does not matter. Copying the value through the callback would need a change in another class for a case that is unlikely to occur.

For the picture itself I considered cropping the centre square instead of adding margins. It would fill the thumbnail and need no canvas, but it silently cuts off content: with the 400 by 200 example, 100 source columns would vanish on each side, and a product or a headline could be among them. The wish is to show the whole picture, so margins are the safer reading. White is the neutral choice, and since JPEG has no transparency, the canvas has to be filled with something anyway.

That fill has a side effect worth knowing. A source with transparent areas is drawn over white when the ratio is kept, whereas the stretched path hands its bitmap to the encoder as it is, where transparent areas probably come out dark. So even a square picture with transparency can look different once the option is on. I consider that an improvement, and it is limited to screens that opt in.

compressThumb and scaleBitmap are public and static, so I leave their signatures and results alone. The encoding part of compressThumb is needed for both kinds of picture, so it moves into a private encodeThumb that takes a bitmap already at its final size; compressThumb becomes a stretch followed by that call. Both kinds then share the same start at quality 100 and the same documented limit of 32768 bytes, and a null from encoding still leaves thumbData unset. A failure during scaling stays outside the try block, as it is now.

Some inputs remain unattractive. A strip of 1000 by 5 gets a factor of 0.1 and shrinks to 100 by half a pixel, which leaves an almost blank white square; that is the honest consequence of keeping proportions, and such a screen should not opt in. A small source such as 50 by 20 is enlarged by 2 to 100 by 40, in line with the present path, which also enlarges. Bitmaps held only in graphics memory probably cannot be drawn on this kind of canvas, so whether any screen passes one still has to be checked before it turns the option on.

A test should pin down fitBitmap first: 400 by 200 in solid red into 100 by 100 gives white at row 10, red at row 50 and white at row 90, and the result measures 100 by 100. The 300 by 400 case covers side margins, and a square opaque source should have no margins at all. For the default, a WeChatShare without the setter should produce the same bytes as compressThumb on the same bitmap. These checks need real Android graphics, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Shares a web page through the WeChat SDK. share checks that package com.tencent.mm is installed,
  * then either shows a toast or opens a ShareDialog whose ShareCallbackImpl callback later calls
  * sendWebpage with the chosen scene. sendWebpage creates the API on first use, builds the url and
- * message, attaches a compressed thumbnail and sends. It then records the scene and arguments in
- * static fields that outlive the call.
+ * message, attaches a compressed thumbnail and sends. The thumbnail is stretched to a square unless
+ * setKeepThumbRatio asks for white margins instead. After sending, sendWebpage records the scene
+ * and arguments in static fields that outlive the call.
  */
 package com.daldenor.shidexianapp.share;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.plus.AppUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,6 +37,21 @@
      */
     private static int THUMB_SIZE = 100;
     private IWXAPI api;
+    /**
+     * False stretches the picture over the whole thumbnail, true keeps its proportions.
+     */
+    private boolean keepThumbRatio = false;
+
+    /**
+     * Chooses how a picture that is not square becomes a square thumbnail. With true the whole
+     * picture is shown undistorted and centred on white; with false, the default, it is stretched.
+     * The value is read when the message is sent, not when share is called. Returns this object so
+     * that the call can follow the constructor.
+     */
+    public WeChatShare setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
+        return this;
+    }
 
     @Override
     public void share(Context context, String title, String description, String url, ShareCallback callback, Object... args) {
@@ -79,7 +98,10 @@
         if (shareScene == 1) {
             msg.title = (String) args[2];
         }
-        byte[] thumb = compressThumb((Bitmap) args[0]);
+        Bitmap image = (Bitmap) args[0];
+        byte[] thumb = keepThumbRatio
+                ? encodeThumb(fitBitmap(image, THUMB_SIZE, THUMB_SIZE))
+                : compressThumb(image);
         if (thumb != null)
             msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,12 +124,18 @@
 
 
     /**
-     * Scales to the thumb size, then encodes JPEG and lowers quality by 10 per pass until the
-     * bytes fit in 32768 or quality reaches 10. Returns null if encoding throws, and sendWebpage
-     * then leaves thumbData unset.
+     * Stretches to the thumb size, then encodes the result with encodeThumb.
      */
     public static byte[] compressThumb(Bitmap bmpIn) {
-        Bitmap bmp = scaleBitmap(bmpIn, THUMB_SIZE, THUMB_SIZE);
+        return encodeThumb(scaleBitmap(bmpIn, THUMB_SIZE, THUMB_SIZE));
+    }
+
+    /**
+     * Encodes JPEG and lowers quality by 10 per pass until the bytes fit in 32768 or quality
+     * reaches 10. Returns null if encoding throws, and sendWebpage then leaves thumbData unset.
+     * The bitmap must already have its final size.
+     */
+    private static byte[] encodeThumb(Bitmap bmp) {
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -156,6 +184,30 @@
     }
 
     /**
+     * Scales the whole source by one factor so that it fits into width by height, and centres it
+     * on a white background of exactly that size: a 400x200 source in 100x100 becomes 100x50 with
+     * 25 white rows above and below.
+     */
+    public static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        int bitWidth = source.getWidth();
+        int bitHeight = source.getHeight();
+        // 宽高使用同一个缩放比例
+        float scale = Math.min((float) width / bitWidth, (float) height / bitHeight);
+        // 居中，偏移取整避免边缘模糊
+        int left = Math.round((width - bitWidth * scale) / 2);
+        int top = Math.round((height - bitHeight * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        // 白色背景
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
      * Detaches the API only if sendWebpage created one.
      */
     @Override
